Once a photo has been uploaded into an after-sale request, a review or a feedback, it stays there. If the user picks the wrong picture, the only way out is to leave the screen and start over, because every uploaded image is shown and sent until the form is submitted. Users should be able to take a photo back out before submitting. It should then disappear from the row and not be sent with the others. An accidental tap while scrolling through the row must not remove a photo.

Today the class only grows. `add` appends the URL to `urls`, builds an `ImageView` and inserts it into `row` just before the last child, which is the add button. Nothing ever takes an entry out of `urls` or a view out of `row`. `joined` therefore always returns every URL that was ever uploaded on the screen. AfterSalesActivity, CommentsActivity and FeedbackActivity all feed upload replies into `add` and pass `joined()` straight into their submit objects. A wrong pick goes to the server with no way to stop it.

The removal has to keep the two sides in step: the thumbnail in the row and its URL in the list. I could find a thumbnail's position with `row.indexOfChild`, but that ties the URL index to the layout. It only holds if the row contains nothing before the images, and the class does not control that; the layout is shared and could gain a label. I could also tag each view with its URL and remove by value. That gets awkward when the same picture is uploaded twice, because the server may hand back equal strings. So I keep a second list, `images`, that holds the views in the same order as `urls`. Removing at one index from both lists keeps them aligned no matter what else sits in the row.

I use a long press rather than a plain tap to trigger removal. The thumbnails sit in a horizontal row next to the add button, so a plain tap is easy to trigger by accident and there is no undo. A confirmation dialog would need new text, and the class has no string for that, so a long press is the lighter guard. The listener captures the `ImageView` it belongs to and looks up its current index with `images.indexOf(image)` when it fires. It does not capture the index at creation time, because removing an earlier image shifts every later one down by one.

I also expose the removal as a public `remove(int)` so a screen can take an image out itself, for instance if it later adds its own delete control. It ignores an out-of-range index and does nothing in that case, which also covers a stale listener whose view is no longer in `images`.

Here is an example. The user uploads a, then b, then c, and long-presses b. Under the present lines the long press does nothing, `row` still holds three thumbnails, and `joined()` gives "a,b,c". Under the new lines `remove(1)` drops "b" from `urls` and b's view from `images` and `row`. `joined()` then gives "a,c". If the user then long-presses c, its index is now 1, not 2, and it is removed correctly. Removing every image brings `joined()` back to null, so the submits behave exactly as if nothing had been uploaded. Its comment gets a small adjustment to say it covers the images still kept.

Sizing in `add` takes the height of the last child of `row`. Removals only take out thumbnails, which sit before the add button, so the button stays last and later additions are still sized from it. The insertion point `row.getChildCount() - 1` stays right for the same reason.

Nothing the callers do changes. The constructor, `onActivityResult`, `add` and `joined` keep their signatures, and with no long press the results are the same as today. The class comment and the comment on `add` are updated to mention the long press, so they do not claim every upload is sent.

A test should upload three URLs, remove the middle one through its long-click listener and check that `joined()` returns the outer two in order. It should then remove the rest and check for null. It should also call `remove` with -1 and with the current count to confirm both are ignored. A further case is to upload the same URL twice and remove one copy, expecting exactly one copy left.

@@ -17,7 +17,8 @@
 /**
  * The photos a user adds to an after-sale request, a review or a feedback (layout_upload_images):
  * its button opens the gallery, the picked file is uploaded through the screen's action, and each
- * uploaded image is shown before the button and sent as its URL.
+ * uploaded image is shown before the button and sent as its URL until a long press on it takes it
+ * away again.
  */
 public class UploadedImages {
     /** PhotoFitSevent's request code for the gallery. */
@@ -26,6 +27,8 @@
     private final Uploader action;
     private final LinearLayout row;
     private final List<String> urls = new ArrayList<>();
+    /** The shown images, in the order of their URLs. */
+    private final List<ImageView> images = new ArrayList<>();
 
     /** Uploads a picked image file, its reply coming to the screen: the screen's action. */
     public interface Uploader {
@@ -52,19 +55,37 @@
         }
     }
 
-    /** Shows the uploaded image and keeps its URL. */
+    /** Shows the uploaded image and keeps its URL; a long press on the image takes it away. */
     public void add(String url) {
         urls.add(url);
-        ImageView image = new ImageView(activity);
+        final ImageView image = new ImageView(activity);
+        images.add(image);
         // As large as the add button.
         int size = row.getChildAt(row.getChildCount() - 1).getLayoutParams().height;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = size / 8;
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up now, as earlier removals shift the positions.
+                remove(images.indexOf(image));
+                return true;
+            }
+        });
         row.addView(image, row.getChildCount() - 1, params);
         GlideUtil.setImage(activity, url, image, R.drawable.product);
     }
 
-    /** The URLs joined by commas, or null when there are none. */
+    /** Takes the image at the given position out of the row and its URL out of those sent. */
+    public void remove(int index) {
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        urls.remove(index);
+        row.removeView(images.remove(index));
+    }
+
+    /** The URLs of the images still kept joined by commas, or null when there are none. */
     public String joined() {
         return urls.isEmpty() ? null : TextUtils.join(",", urls);
     }
